The table that maps connector type names to their config classes spells out nearly every protocol twice, once for the channel connector and once for the service connector, with the full class name copied each time. Nothing ties the two entries together, so one can be changed or mistyped while the other stays right, and it is hard to tell that Bridge is service-only on purpose. Each protocol should be stated once, together with the connectors it has. Every type name must keep resolving to the same class as today, and the public map must stay usable.

The public map is a flat list of string pairs filled in a static block. It holds twenty type names: nine ending in ChannelConnector, ten ending in ServiceConnector, and JDBCClient. The comment on the map already states the rule behind it, namely that the channel and service connectors of one protocol share a class, but the code does not express that rule anywhere. It only happens to be true because someone copies each class name carefully.

The cause of the awkwardness is that one fact is stored as two. "TCP is configured by TCPProtocolConfig" appears once in the channel half and again in the service half, with eight unrelated entries between the two. Moving or renaming a config class means finding both, and the compiler cannot help because both the key and the value are plain strings. A missed half shows up only when a protocol of that type is converted, since the class is instantiated by reflection.

The second thing the flat list hides is intent. Bridge has a service entry and no channel entry. Reading the block alone, I cannot distinguish a deliberate gap from a forgotten line; only the comment settles it. If each row names the sides the protocol has, the Bridge row says SERVICE and nothing else, and the absence of a channel connector becomes something the table states.

So I turn the block into ten rows, one per protocol, each giving the name prefix, the config class and the sides. A small private method, registerProtocol, goes over the sides and puts one entry per side into the existing map. The two suffixes live in a private enum, ConnectorSide, whose typeName method appends the suffix to the protocol name. The spelling of ChannelConnector and ServiceConnector then exists in one place instead of being repeated in every key.

I consider simpler shapes. A helper that always registers both sides would cover nine protocols, but Bridge would need a direct put with its suffix written out by hand, which brings back the irregularity I want to remove. Two boolean parameters would work, yet a row ending in false, true tells the reader nothing. Named sides passed as varargs read well in the row and need no special case for a one-sided protocol.

I also consider deriving the class name from the protocol name, since the package segment and class prefix look regular. They are not quite regular: MemoryQueue lives in a package segment called memory, while IbmQ uses ibmq. A rule with an exception is worse than a written name, and building the string from pieces would stop a text search for the full class name from finding its row. I keep the complete class names as literals, now once each.

JDBCClient stays as it is. Its name carries neither suffix, so it has no side, and forcing it through registerProtocol would need a third enum value with a meaning used only there. The direct put is the honest form for the single entry that does not follow the pattern, and I extend the map comment to say so, so that nobody later tries to fold it in.

Taking HTTP as an example, the present block puts HTTPChannelConnector and HTTPServiceConnector separately, both with com.dc.esb.container.protocol.http.HTTPProtocolConfig. In the new form the HTTP row passes CHANNEL and SERVICE, typeName yields "HTTP" + "ChannelConnector" and "HTTP" + "ServiceConnector", and both keys receive the one class name in the row. For Bridge, BridgeServiceConnector maps to com.dc.esb.container.protocol.bridge.BridgeProtocolConfig in both forms, and looking up BridgeChannelConnector gives null in both forms, because the row lists only SERVICE.

The map itself must remain what it is: public, static, mutable, a HashMap from String to String. Other code may read it or add to it, so I neither wrap it nor change its type. The order in which entries go in does change, because a protocol's two names are now put one after the other. HashMap promises no iteration order, so nothing should rest on that, though any code that lists the keys for display is still worth a quick check. ProtocolMngBean only calls convert2NewProtocolBean with a protocol, and that signature is untouched.

Initialisation order deserves a moment, since this all runs while the class is loading. The map field is declared above the static block, so it exists by the time registerProtocol writes to it. ConnectorSide is a nested enum with its own initialisation, triggered by the first row that mentions it, and it refers to nothing in the outer class, so there is no cycle. Its position at the end of the class therefore does not matter. Enums and varargs arrive in the same Java version as the generics the map already uses, so the language level does not move.

One edge the varargs form leaves open is a row with no sides at all, which compiles and registers nothing. I accept that: such a row looks visibly unfinished next to its neighbours, and throwing from a static block would make the whole class unusable over one bad row. For the same reason I do not add a check for a prefix declared twice. A second put for the same key silently wins, exactly as it does with the plain puts.

A test should pin the table as a whole and not the helper, because the helper is private and the table is what matters. It should compare the map against the twenty expected names and their full class names written out literally, so that a slip in a suffix or a lost side fails at once. It should also assert explicitly that BridgeChannelConnector is absent and that JDBCClient still maps to com.dc.esb.container.protocol.jdbc.JDBCProtocolConfig. Written against the present block first, that test passes there too, which makes it a fair proof that only the way of stating the table changes.

@@ -1,6 +1,7 @@
 /*
  * Builds an AbstractService around a new ProtocolBind from a view Protocol. The protocol type
- * selects a ProtocolConfig class from a static table, and that class is instantiated by
+ * selects a ProtocolConfig class from a static table, which states each protocol once together
+ * with the connector sides it has, and that class is instantiated by
  * reflection, while the config text comes from the saved protocol with the same ID.
  * getProtocolByID finds that saved protocol by scanning every bind that ProtocolBindSvc returns.
  */
@@ -23,37 +24,44 @@
 	/**
 	 * Maps a connector type name to its ProtocolConfig implementation class. The channel and
 	 * service connectors of one protocol share a class, Bridge exists only as a service connector,
-	 * and JDBCClient stands alone. The map is public and mutable.
+	 * and JDBCClient stands alone. Each protocol is declared once through registerProtocol, which
+	 * derives the type names from the protocol name and its sides. JDBCClient has no side in its
+	 * name and is therefore put directly. The map is public and mutable.
 	 */
 	public static Map<String,String> map = new HashMap<String, String>();
 	private static final MyLog logger = MyLogHelper.getFactory().getLog(ProtocolConvertUtils.class);
 	public static final String XML_HEADER =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	static{
-		map.put("HTTPChannelConnector", "com.dc.esb.container.protocol.http.HTTPProtocolConfig");
-		map.put("WSChannelConnector", "com.dc.esb.container.protocol.ws.WSProtocolConfig");
-		map.put("JMSChannelConnector", "com.dc.esb.container.protocol.jms.JMSProtocolConfig");
-		map.put("TCPChannelConnector", "com.dc.esb.container.protocol.tcp.TCPProtocolConfig");
-		map.put("IbmQChannelConnector", "com.dc.esb.container.protocol.ibmq.IbmQProtocolConfig");
-		map.put("UDPChannelConnector", "com.dc.esb.container.protocol.udp.UDPProtocolConfig");
-		map.put("MemoryQueueChannelConnector", "com.dc.esb.container.protocol.memory.MemoryQueueProtocolConfig");
-		map.put("FTPChannelConnector", "com.dc.esb.container.protocol.ftp.FTPProtocolConfig");
-		map.put("RESTChannelConnector", "com.dc.esb.container.protocol.rest.RESTProtocolConfig"); 
-		
-		map.put("HTTPServiceConnector", "com.dc.esb.container.protocol.http.HTTPProtocolConfig");
-		map.put("WSServiceConnector", "com.dc.esb.container.protocol.ws.WSProtocolConfig");
-		map.put("JMSServiceConnector", "com.dc.esb.container.protocol.jms.JMSProtocolConfig");
-		map.put("TCPServiceConnector", "com.dc.esb.container.protocol.tcp.TCPProtocolConfig");
-		map.put("IbmQServiceConnector", "com.dc.esb.container.protocol.ibmq.IbmQProtocolConfig");
-		map.put("UDPServiceConnector", "com.dc.esb.container.protocol.udp.UDPProtocolConfig");
-		map.put("MemoryQueueServiceConnector", "com.dc.esb.container.protocol.memory.MemoryQueueProtocolConfig");
-		map.put("FTPServiceConnector", "com.dc.esb.container.protocol.ftp.FTPProtocolConfig");
-		map.put("BridgeServiceConnector", "com.dc.esb.container.protocol.bridge.BridgeProtocolConfig");
-		map.put("RESTServiceConnector", "com.dc.esb.container.protocol.rest.RESTProtocolConfig"); 
+		// One row per protocol: its name, its config class and the sides it has a connector for.
+		registerProtocol("HTTP", "com.dc.esb.container.protocol.http.HTTPProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("WS", "com.dc.esb.container.protocol.ws.WSProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("JMS", "com.dc.esb.container.protocol.jms.JMSProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("TCP", "com.dc.esb.container.protocol.tcp.TCPProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("IbmQ", "com.dc.esb.container.protocol.ibmq.IbmQProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("UDP", "com.dc.esb.container.protocol.udp.UDPProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("MemoryQueue", "com.dc.esb.container.protocol.memory.MemoryQueueProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("FTP", "com.dc.esb.container.protocol.ftp.FTPProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("REST", "com.dc.esb.container.protocol.rest.RESTProtocolConfig", ConnectorSide.CHANNEL, ConnectorSide.SERVICE);
+		registerProtocol("Bridge", "com.dc.esb.container.protocol.bridge.BridgeProtocolConfig", ConnectorSide.SERVICE);
 		
 		map.put("JDBCClient", "com.dc.esb.container.protocol.jdbc.JDBCProtocolConfig");
 
 	}
 	
+	/**
+	 * Declares one protocol in the map, with one entry for each side it has a connector for. All
+	 * of its entries share the same config class.
+	 *
+	 * @param protocol   protocol name as it starts the connector type name, e.g. HTTP
+	 * @param configImpl full name of the ProtocolConfig implementation class
+	 * @param sides      sides on which the protocol has a connector
+	 */
+	private static void registerProtocol(String protocol, String configImpl, ConnectorSide... sides) {
+		for (ConnectorSide side : sides) {
+			map.put(side.typeName(protocol), configImpl);
+		}
+	}
+
 	public static AbstractService convert2NewProtocolBean(Protocol p){
 		AbstractService protocolBean = new AbstractService();
 		ProtocolBind protocolBind = new ProtocolBind();
@@ -121,4 +129,23 @@
 		}
 		return one;
 	}
+
+	/**
+	 * The side a connector serves. Each side has its own suffix, and a connector type name is the
+	 * protocol name followed by that suffix.
+	 */
+	private enum ConnectorSide {
+		CHANNEL("ChannelConnector"),
+		SERVICE("ServiceConnector");
+
+		private final String suffix;
+
+		ConnectorSide(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String typeName(String protocol) {
+			return protocol + suffix;
+		}
+	}
 }
